The linear spacing decoration queries the adapter's item count and the child's adapter position for every item whose offsets are computed, even when the answer cannot affect the spacing. Looping lists and lists whose last item uses the ordinary spacing still pay for the count, which can be expensive in adapters that compute it. Avoid these needless queries while keeping every resulting offset the same.

`getItemOffsets` runs once per child whenever the offsets of that child have to be worked out, so it sits on the scrolling path. Today it calls `getChildAdapterPosition` before checking that there is an adapter and that the layout manager is a `LinearLayoutManager`. Inside that check it reads `adt.itemCount` straight away to build `maxPos`. The position is wasted when the check fails, because nothing uses it afterwards. The count is wasted more often, because `maxPos` only feeds `isLast`.

`isLast` starts with `!enableLoop`, so with looping enabled the comparison against `lastPos` never happens, yet the count is already paid for. The count is equally pointless when `end` in a horizontal list, or `bottom` in a vertical one, equals `space`, since both outcomes of the `if` give the same number. `itemCount` is a method the adapter implements, and some adapters add up sections or nested adapters to answer it, so I can't assume it is a cheap field read.

I want one private helper that picks the trailing space for either orientation and reads the count only when the result depends on it. Making `maxPos` lazy would cover the looping case only if `isLast` also stopped taking it as a plain `Int`, and it would allocate a holder per call and still read the count when the two spaces are equal. Remembering the count between calls is worse: the decoration would need to know when the adapter changes, and a stale value would give the wrong item the last-item spacing. `state.itemCount` is tempting too, but it can differ from the adapter's count during pre-layout, so it could change results. The position lookup simply moves inside the existing check; it has to remain there for every linear list, because the `getItem...Space` hooks all receive it.

Take `space` 8, `end` 20 and a horizontal adapter of 100 items. With `enableLoop` true, position 99 gets a default right offset of 8 today, after reading the count to compute a `maxPos` of 99 that is never compared. The helper returns 8 without touching the count. With `enableLoop` false, position 99 still equals 100 - 1 and yields 20, while position 98 yields 8, and both still read the count once. If `end` were 8 as well, both positions would give 8 with no read.

One odd case deserves care: a child that no longer has an adapter position reports -1, and with an empty adapter the present comparison is -1 against -1, so it counts as last. Keeping the comparison as `position == adapter.itemCount - 1` preserves that. Tests should pin the offsets for first, middle and last items in both orientations, plus this empty case. They should also use an adapter that counts calls to its item count, expecting none when looping is enabled or the two spaces match, and one per item otherwise.

@@ -34,15 +34,14 @@
     ) {
         val lm = parent.layoutManager
         val adt = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
         if (adt != null && lm is LinearLayoutManager) {
-            val maxPos = adt.itemCount - 1
+            val position = parent.getChildAdapterPosition(view)
             if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
                 // In horizontal lists the first item gets start on its left and the rest get 0.
                 // Each item gets space on its right, except the last, which gets end. Top and
                 // bottom are the same for every item.
                 val startSpace = if (isFirst(position)) start else 0
-                val endSpace = if (isLast(position, maxPos)) end else space
+                val endSpace = getTrailingSpace(position, adt, end)
                 outRect.left = getItemStartSpace(position, startSpace)
                 outRect.right = getItemEndSpace(position, endSpace)
                 outRect.top = getItemTopSpace(position, top)
@@ -53,7 +52,7 @@
                 outRect.left = getItemStartSpace(position, start)
                 outRect.right = getItemEndSpace(position, end)
                 val topSpace = if (isFirst(position)) top else 0
-                val bottomSpace = if (isLast(position, maxPos)) bottom else space
+                val bottomSpace = getTrailingSpace(position, adt, bottom)
                 outRect.top = getItemTopSpace(position, topSpace)
                 outRect.bottom = getItemBottomSpace(position, bottomSpace)
             }
@@ -68,8 +67,20 @@
         return !enableLoop && position == 0
     }
 
-    private fun isLast(position: Int, lastPos: Int): Boolean {
-        return !enableLoop && position == lastPos
+    /**
+     * Space after an item along the scroll axis: lastSpace for the last item, space for the rest.
+     * This runs for every item whose offsets are computed, and an adapter may have to work out
+     * its itemCount, so the count is read only when the result depends on it.
+     */
+    private fun getTrailingSpace(
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+        lastSpace: Int
+    ): Int {
+        if (enableLoop || lastSpace == space) {
+            return space
+        }
+        return if (position == adapter.itemCount - 1) lastSpace else space
     }
 
     /**
